The view model registrations in the Koin presentation modules follow several styles with no stated reason. Some screens use `factory`, others `viewModel` or `viewModelOf`, and dependencies are either held in locals or passed inline. The comments also say that the style decides whether an instance is kept in the ViewModel store, which is misleading. Please make the registrations written out in this file follow one documented convention, and correct the lifetime comments. Screens must resolve exactly as they do now: same module names, same `parametersOf` values, and a fresh instance from a plain lookup.

The modules use three ways to register a view model. `setupModule`, `splashModule` and `welcomeModule` use `factory`, `ServiceListViewModel` and `LogInTsuAccountViewModel` use `viewModel` with a written-out body, and the choose screens use `viewModelOf`. The header describes this as a style that differs by feature, but it gives no rule for picking one. Someone adding a screen has to copy a neighbour and hope that it is the right one.

The larger problem is what the comments claim about lifetime. The header says that `viewModel` and `viewModelOf` tie the instance to the ViewModel store, while `factory` builds a fresh object on every lookup. The comment above `SetupViewModel` repeats that claim. In Koin, the `viewModel` function of this DSL registers a factory definition, and `viewModelOf` is built on `viewModel`. The instance ends up in a `ViewModelStore` because the screen uses a ViewModel lookup such as `by viewModel`, not because of the registration. The comments therefore send a reader who is chasing lost state to the wrong place.

Because the definitions are equivalent underneath, I can move the four `factory` registrations to the ViewModel DSL without changing what a lookup returns. If some code calls `get<SetupViewModel>()` twice, it receives two separate objects today, because the definition is a factory. With `viewModelOf(::SetupViewModel)` it still receives two separate objects. A screen that uses `by viewModel` gets the store-backed instance in both cases. What improves is that the registration now says what kind of object it produces.

The convention I want has two branches. A view model built only from container dependencies is registered with `viewModelOf`. A view model that needs launch data keeps an explicit `viewModel` definition, because the `parametersOf` value is part of its contract with the caller and deserves to be named in the code. That puts `SetupViewModel`, `EnableNotificationsViewModel`, `SplashViewModel`, `WelcomeViewModel`, `ServiceListViewModel`, `LogInTsuAccountViewModel` and `DatePickerViewModel` in the first group.

I prefer `viewModelOf` to simply swapping the word `factory` for `viewModel`. `SetupViewModel` lists five typed `get` calls and `SplashViewModel` lists four, and the splash comment has to warn that they must follow the constructor order. With a constructor reference, each parameter is resolved by its own type, so there is no separate list to keep in step. The choose screens already rely on this form, so it needs no new import and no new dependency.

A concrete case shows the gain. Suppose `SetupViewModel` gains a sixth constructor parameter without a default value. Under the present lines this file stops compiling until someone adds a sixth `get` call and probably an import. Under the constructor reference the file compiles as it stands, and the only requirement is that the new type is bound in a loaded module. If the binding is missing, the lookup throws, just as an explicit `get` call for an unbound type throws today.

`DatePickerViewModel` takes no arguments at all. Its definition is a lambda that only calls the constructor, and `viewModelOf` has an overload for a constructor without parameters. It therefore joins the first group, and its comment only has to say that there is nothing to resolve.

I do not want to push `DailyScheduleViewModel` and `WeeklyScheduleViewModel` into `viewModelOf`. Their first argument is a nullable `ScheduleUiParams?` destructured from the caller's parameters, and null is a legitimate value there. A constructor reference would ask for that parameter through an ordinary `get`, which cannot hand back null and would fail when the caller passes `parametersOf(null)`. With the explicit definition, `parametersOf(null)` gives `uiParams` equal to null and the view model is built, and this has to stay true.

What I do want for those two is the same shape of body. At the moment each one stores its dependencies in locals and then repeats the local names in the constructor call. In the weekly definition, three locals exist only to be passed once. Passing typed `get` calls inline removes that repetition and leaves the launch value as the only named thing in the definition. The argument positions stay as they are, so `uiParams` is first in both and `AnalyticsSender` is last in the weekly one.

One small consequence is the order of resolution. The daily definition currently asks for `GetScheduleUseCase` before `ObserveCombinedScheduleUnitsUseCase`, and the weekly one likewise asks for `GetWeeklyScheduleUseCase` first. Inline calls run in argument order, so `ObserveCombinedScheduleUnitsUseCase` comes first in both. This could only be noticed if both bindings were missing, when the exception would name the other type, or if creating one use case had side effects on the other, which is unlikely.

The constructor references leave ten imports without a use: the session, schedule unit, notification, service list and temporary user info types that were named only in the removed `get` calls. They should go at the same time. `AnalyticsSender` has to stay imported because the weekly definition still names it, and so do `ObserveCombinedScheduleUnitsUseCase` and the two schedule use cases.

The comments need as much care as the code. The header should state the rule, explain how `viewModelOf` resolves parameters, and say that the lookup decides the lifetime. The factory remarks in the setup, splash and welcome modules become false and should be replaced. The explanation of `viewModelOf` above the choose screens now applies to the whole file, so it belongs in the header, and only the remark about `SettingsViewModel` needs to stay there. The rule should cover only the definitions written out here, since other modules take their declarations from elsewhere.

Two things about the view model classes still have to be checked. `viewModelOf` requires a type that extends the AndroidX `ViewModel`, and the classes registered with `factory` probably all do, given their names. A constructor reference also covers every parameter, including any with a default value, and looks each one up by its declared type. The explicit lists probably match the constructors exactly, but a defaulted extra parameter or a parameter declared as a supertype would need an explicit definition. The compiler settles the first question, while the second needs a look at the constructors or a lookup test.

A test should load `presentationModule` together with fake bindings and resolve each of the seven moved view models. It should assert that two plain `get` calls for `SetupViewModel` return different instances, which pins down the behaviour that `factory` gives today. It should also resolve the daily and weekly view models with `parametersOf(null)` and with a real `ScheduleUiParams`, so that nobody later moves them to a constructor reference without noticing the null case. Module names and the parameters that callers pass do not change, so no screen should need to be touched.

@@ -3,10 +3,21 @@
  * each view model's constructor to use cases and the AnalyticsSender resolved from the container,
  * and presentationModule gathers those modules through includes. View models that need launch data
  * (schedule params, a Service, lesson details) take it from the caller's parametersOf and get
- * every other dependency via get. Registration style differs by feature: viewModel and viewModelOf
- * tie the instance to Android's ViewModel store, while factory builds a fresh object on every
- * lookup. Resolution happens lazily when a screen asks for its view model, so every type requested
- * here must be bound in some loaded module or the lookup throws.
+ * every other dependency via get.
+ *
+ * The definitions written out in this file follow one rule:
+ *  - a view model built only from container dependencies uses viewModelOf, which takes the
+ *    constructor reference and resolves each parameter with get by its type, so a new constructor
+ *    parameter only needs a matching binding in a loaded module;
+ *  - a view model that takes launch data uses viewModel with an explicit definition, which names
+ *    the parametersOf value and passes the container dependencies inline as typed get calls.
+ *
+ * Neither form decides how long an instance lives. The lookup does: a ViewModel lookup such as
+ * by viewModel keeps the instance in a ViewModelStore, while a plain get builds a new one on
+ * every call.
+ *
+ * Resolution happens lazily when a screen asks for its view model, so every type requested here
+ * must be bound in some loaded module or the lookup throws.
  */
 package ru.cydelix.intime.app.di
 
@@ -16,24 +27,14 @@
 import org.koin.dsl.module
 import ru.cydelix.domain.file.DeleteFilesUseCase
 import ru.cydelix.domain.file.GetFilesFromUrlsUseCase
-import ru.cydelix.domain.notification.ChangeIsNotificationsEnabledUseCase
 import ru.cydelix.domain.schedule.GetScheduleUseCase
 import ru.cydelix.domain.schedule.GetWeeklyScheduleUseCase
-import ru.cydelix.domain.schedule.unit.AddScheduleUnitUseCase
-import ru.cydelix.domain.schedule.unit.ClearScheduleUnitsUseCase
-import ru.cydelix.domain.schedule.unit.MigrateToScheduleUnitUseCase
 import ru.cydelix.domain.schedule.unit.ObserveCombinedScheduleUnitsUseCase
 import ru.cydelix.domain.service.GetServiceLaunchUrlUseCase
-import ru.cydelix.domain.service.GetServicesUseCase
 import ru.cydelix.domain.service.model.Service
 import ru.cydelix.domain.user.ObserveUserProfileUseCase
-import ru.cydelix.domain.user.TempUserInfoInteractor
 import ru.cydelix.domain.user.UpdateUserProfileUseCase
-import ru.cydelix.domain.user.session.ClearSessionsUseCase
-import ru.cydelix.domain.user.session.CreateSessionUseCase
-import ru.cydelix.domain.user.session.MigrateToSessionUseCase
 import ru.cydelix.domain.user.session.ObserveIsLoggedInUseCase
-import ru.cydelix.domain.user.session.ObserveSessionUseCase
 import ru.cydelix.intime.analytics.AnalyticsSender
 import ru.cydelix.intime.presentation.choose.chooseaudience.ChooseAudienceViewModel
 import ru.cydelix.intime.presentation.choose.choosebuilding.ChooseBuildingViewModel
@@ -67,30 +68,28 @@
     // fill that slot, though the value itself may be null; it becomes the view model's first
     // constructor argument.
     viewModel<DailyScheduleViewModel> { (uiParams: ScheduleUiParams?) ->
-        val getScheduleUseCase = get<GetScheduleUseCase>()
-        val observeCombinedScheduleUnitsUseCase = get<ObserveCombinedScheduleUnitsUseCase>()
-        DailyScheduleViewModel(uiParams, observeCombinedScheduleUnitsUseCase, getScheduleUseCase)
+        // Kept explicit rather than viewModelOf: a constructor reference would look uiParams up
+        // with a plain get, which cannot return the null that callers are allowed to pass.
+        DailyScheduleViewModel(
+            uiParams,
+            get<ObserveCombinedScheduleUnitsUseCase>(),
+            get<GetScheduleUseCase>()
+        )
     }
 
     // Same parameter contract as the daily screen; AnalyticsSender is the extra dependency and
     // goes last to match the constructor order.
     viewModel<WeeklyScheduleViewModel> { (uiParams: ScheduleUiParams?) ->
-        val getWeeklyScheduleUseCase = get<GetWeeklyScheduleUseCase>()
-        val observeCombinedScheduleUnitsUseCase = get<ObserveCombinedScheduleUnitsUseCase>()
-        val analyticsSender = get<AnalyticsSender>()
         WeeklyScheduleViewModel(
             uiParams,
-            observeCombinedScheduleUnitsUseCase,
-            getWeeklyScheduleUseCase,
-            analyticsSender
+            get<ObserveCombinedScheduleUnitsUseCase>(),
+            get<GetWeeklyScheduleUseCase>(),
+            get<AnalyticsSender>()
         )
     }
 
-    // Takes no parameters and no container dependencies, so Koin only manages its ViewModel-store
-    // lifetime.
-    viewModel<DatePickerViewModel> {
-        DatePickerViewModel()
-    }
+    // Takes no launch data and no container dependencies, so there is nothing to resolve.
+    viewModelOf(::DatePickerViewModel)
 
     // The parameter type is non-null LessonDetailsData, so the caller has to pass a real value in
     // parametersOf for this lookup to succeed.
@@ -116,60 +115,27 @@
         )
     }
 
-    viewModel<ServiceListViewModel> {
-        val getServicesUseCase = get<GetServicesUseCase>()
-        val analyticsSender = get<AnalyticsSender>()
-        ServiceListViewModel(getServicesUseCase, analyticsSender)
-    }
-
-    viewModel<LogInTsuAccountViewModel> {
-        val analyticsSender = get<AnalyticsSender>()
-        LogInTsuAccountViewModel(analyticsSender)
-    }
+    // Neither of these takes launch data; the constructor parameters all come from the container.
+    viewModelOf(::ServiceListViewModel)
+    viewModelOf(::LogInTsuAccountViewModel)
 }
 
 val setupModule = module {
-    // A factory, not a viewModel definition: Koin builds a new SetupViewModel on every lookup and
-    // does not keep it in a ViewModelStore. Its state therefore lives only as long as whoever
-    // holds the returned reference.
-    factory<SetupViewModel> {
-        SetupViewModel(
-            get<CreateSessionUseCase>(),
-            get<AddScheduleUnitUseCase>(),
-            get<ClearSessionsUseCase>(),
-            get<ClearScheduleUnitsUseCase>(),
-            get<TempUserInfoInteractor>(),
-        )
-    }
-    // Also a factory, so each lookup returns a new instance with its own notification use case.
-    factory<EnableNotificationsViewModel> {
-        EnableNotificationsViewModel(
-            get<ChangeIsNotificationsEnabledUseCase>(),
-        )
-    }
+    // Both setup steps are built from container dependencies only. A step that has to keep its
+    // state across configuration changes must be obtained through a ViewModel lookup, because a
+    // plain get returns a new instance.
+    viewModelOf(::SetupViewModel)
+    viewModelOf(::EnableNotificationsViewModel)
 }
 
 val splashModule = module {
-    // A factory like the setup screens, so two lookups never share a SplashViewModel. Dependencies
-    // are passed positionally and must follow the constructor order.
-    factory<SplashViewModel> {
-        SplashViewModel(
-            get<MigrateToScheduleUnitUseCase>(),
-            get<ObserveSessionUseCase>(),
-            get<MigrateToSessionUseCase>(),
-            get<TempUserInfoInteractor>(),
-        )
-    }
+    // The session and schedule unit migrations that the splash screen needs are resolved by type,
+    // so their order in the constructor does not matter here.
+    viewModelOf(::SplashViewModel)
 }
 
 val welcomeModule = module {
-    // A factory that builds a new instance on each lookup, with AnalyticsSender as its only
-    // dependency.
-    factory<WelcomeViewModel> {
-        WelcomeViewModel(
-            get<AnalyticsSender>(),
-        )
-    }
+    viewModelOf(::WelcomeViewModel)
 }
 
 /**
@@ -179,9 +145,7 @@
 val loginModule = module(moduleDeclaration = LoginModule)
 
 val chooseModule = module {
-    // viewModelOf takes the constructor reference and resolves each parameter with get by its
-    // type. Adding a constructor parameter therefore only needs a matching binding in a loaded
-    // module. SettingsViewModel is registered here beside the choose screens.
+    // SettingsViewModel is registered here beside the choose screens.
     viewModelOf(::ChooseProfessorViewModel)
     viewModelOf(::ChooseFacultyViewModel)
     viewModelOf(::ChooseGroupViewModel)
